Callers of HelloPresenter cannot tell which greeting change a reply belongs to. A successful add, edit or delete reaches the view through the same success method, and a failure does not say which request failed. Quick accost and voice-sign replies are also dropped when no view is bound.

For quick accost, add, edit, delete and voice-sign upload, a caller should be able to receive the outcome through a RequestCallback together with a flag of its own, as one list request already allows. Existing view-based calls must behave exactly as they do today.

HelloPresenter sends every greeting request through HelloModel and hands the reply to the bound view. The header comment describes the route: code 0 goes to a success method, a non-zero code goes to showError2, and an error that reaches the subscriber goes to showError with zero codes. The header also says that one overload sends its reply to a RequestCallback instead.

The weak point is clearest in getdelHelloContent. Its success branch calls mView!!.getaddHelloContentSuccess(it), and the comment above that call admits that the view cannot tell add, edit and delete results apart by callback. The failure branch is no better, because showError2 receives only it.code and it.msg, and neither value names the request that failed.

This matters because CustomHelloActivity sends adds, edits and deletes through a single HelloPresenter. If two of those requests overlap, the replies can arrive in either order, and nothing in the view call says which one has finished. A screen could remember the last thing it asked for, but that is only a guess once a second request is on its way.

The second gap is the null check on mView. The header states that a view-based reply which arrives while mView is null is dropped. That is reasonable for a screen that has gone away, but it also means that a caller which never binds a view learns nothing about a quick accost or a voice-sign upload, whether it succeeds or fails.

The file already contains the answer to both gaps, since one list request accepts a RequestCallback. I extend that route to quick accost, add, edit, delete and voice-sign upload. Each gets an overload that takes the same request object, an Int flag and the callback. The flag comes back unchanged in onSuccess and onFail, so the caller chooses its meaning, and the presenter needs no list of operation kinds.

The obvious alternative is to give HelloContract.View separate success methods for edit and delete. That would force every class that implements the view to change, and screens that rely on getaddHelloContentSuccess for all three results would stop getting what they get now. It would also do nothing for callers without a view. Overloads leave the contract alone, and because they are plain functions, HelloContract.Presenter does not have to grow either.

I also considered one generic helper that holds the whole subscribe path for every method. It would need the name of the model's response type, and it would pull all the view-based methods into a change that is meant to leave them untouched. So I write the new overloads in the shape the file already uses: retryWhen(RetryWithDelay()), two Consumers, and addSubscription at the end. The cost is some repetition, which I accept here.

Take a delete whose reply has code 0. Under the present lines the view gets getaddHelloContentSuccess with the whole reply, exactly as it would for an add. If the caller uses the new overload with flag 3, it gets onSuccess with the reply's data, its message, code 0 and flag 3. If the same delete comes back with code 1, the present lines call showError2(1, it.msg), while the overload calls onFail with that message, code 1 and flag 3.

Now take a voice-sign upload sent while mView is null, with a reply of code 0. Today that reply vanishes. Through the overload the callback receives onSuccess, because the new code never reads mView. If the upload instead ends in an error whose message is "timeout", the callback receives onFail with "任务未知错误-timeout", code -1 and the flag.

The code -1 deserves some care. A server reply can probably carry -1 as its own code, so the number alone does not prove that the request failed before a reply came back. The fixed prefix in the message does separate the two cases for anyone reading it. I keep -1 because the header already documents it as the code for errors on the callback route, and a different number for the new overloads would make one callback type behave in two ways.

The view receives the whole reply object for some of these requests, whereas the callback receives data, message and code as separate arguments. Nothing the caller needs is lost by that. I do rely on the add, edit and delete replies exposing data in the same way as the others. They probably share one response wrapper, and the compiler settles that question at once.

Two lifecycle details follow from reusing the same path. Each Disposable still goes to addSubscription, so a presenter that clears its subscriptions will probably silence the callback too, and a caller must not expect an answer after that. Also, RxJava passes an exception thrown inside the success Consumer to the error Consumer, so a callback that throws in onSuccess can then see onFail with -1. I leave that as it is, since catching it here would hide the caller's own bug.

Some comments have to move with the code. The header says that only one overload uses a RequestCallback, which stops being true, so I describe the two routes separately and name the requests that offer the callback route. The older list and the advice list stay view-only: they are reads with success methods of their own, so the confusion between results does not arise for them. The comment in getdelHelloContent stays correct about the view, and I add a pointer to the overload for callers that need to know the operation.

Tests should use a stubbed stream for each of the five requests and check three outcomes: code 0 gives exactly one onSuccess, code 1 gives one onFail with code 1, and an error that survives the retries gives one onFail with -1. Each case should use a distinct flag and assert that it comes back, and each should run with no view bound. One more test should send an add, an edit and a delete with different flags, complete them in reverse order, and check that every result carries its own flag. A last check should confirm that the one-argument delete still ends in getaddHelloContentSuccess.

@@ -1,13 +1,20 @@
 /*
  * Sends greeting-content requests (list, add, edit, delete, advice list, quick accost, voice-sign
- * upload) through HelloModel and routes each reply to a HelloContract.View or, in one overload, to
- * a RequestCallback. Every method follows the same path: it takes the model's stream, wraps it in
- * retryWhen(RetryWithDelay()), subscribes with a success and an error Consumer, and passes the
- * resulting Disposable to addSubscription from BasePresenter2. A reply with a non-zero code is
- * treated as a failure and goes to showError2 with that code and message, while code 0 goes to the
- * matching success method. An error that reaches the subscriber goes to showError with zero codes,
- * or to onFail with -1. The view-based methods check mView for null before using it, so a reply
- * that arrives while mView is null is dropped.
+ * upload) through HelloModel and routes each reply to a HelloContract.View or, in the overloads
+ * that take one, to a RequestCallback. Every method follows the same path: it takes the model's
+ * stream, wraps it in retryWhen(RetryWithDelay()), subscribes with a success and an error Consumer,
+ * and passes the resulting Disposable to addSubscription from BasePresenter2.
+ *
+ * View-based methods: a reply with a non-zero code is treated as a failure and goes to showError2
+ * with that code and message, while code 0 goes to the matching success method. An error that
+ * reaches the subscriber goes to showError with zero codes. These methods check mView for null
+ * before using it, so a reply that arrives while mView is null is dropped.
+ *
+ * RequestCallback overloads: a non-zero code goes to onFail with the message and that code, while
+ * code 0 goes to onSuccess with the data, message and code. An error that reaches the subscriber
+ * goes to onFail with -1. These overloads never read mView, and they pass the caller's flag back
+ * unchanged. The V2 list, quick accost, add, edit, delete and voice-sign requests have one; the
+ * older list and the advice list are view-based only.
  */
 package zyxd.fish.live.mvp.presenter
 
@@ -86,6 +93,27 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Callback version of the quick accost request, for callers that have no bound view. The flag
+     * comes back unchanged in onSuccess or onFail.
+     */
+    fun getquickAccostToUser(userInfo: QuickAccostToUserRequest, flag: Int, callback: RequestCallback) {
+        LogUtil.logWendy("搭讪或快捷回复请求参数--"+userInfo )
+        val disposable: Disposable = model!!.getquickAccostToUser(userInfo)
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer {
+                    Log.i("getquickAccostToUser", it.toString())
+                    if (it!!.code != 0) {
+                        callback.onFail(it.msg, it.code, flag)
+                    } else {
+                        callback.onSuccess(it.data, it.msg, it.code, flag)
+                    }
+                }, Consumer {
+                    callback.onFail("任务未知错误-" + it.message, -1, flag)
+                })
+        addSubscription(disposable)
+    }
+
     override fun getmyHelloContentListV2(json: Test) {
         val disposable: Disposable = model!!.getmyHelloContentListV2(json)
                 .retryWhen(RetryWithDelay())
@@ -150,6 +178,26 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Callback version of the add request. The flag comes back unchanged in onSuccess or onFail,
+     * so a caller can tell an add result from an edit or delete result.
+     */
+    fun getaddHelloContent(json: addHelloContentRequest, flag: Int, callback: RequestCallback) {
+        val disposable: Disposable = model!!.getaddHelloContent(json)
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer {
+                    Log.i("myHelloContentList", it.toString())
+                    if (it!!.code != 0) {
+                        callback.onFail(it.msg, it.code, flag)
+                    } else {
+                        callback.onSuccess(it.data, it.msg, it.code, flag)
+                    }
+                }, Consumer {
+                    callback.onFail("任务未知错误-" + it.message, -1, flag)
+                })
+        addSubscription(disposable)
+    }
+
     override fun geteditHelloContent(json: editHelloContentRequest) {
         // The request object is logged before it is sent, unlike the other write methods, which
         // log only the reply.
@@ -174,6 +222,26 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Callback version of the edit request. The flag comes back unchanged in onSuccess or onFail,
+     * so a caller can tell an edit result from an add or delete result.
+     */
+    fun geteditHelloContent(json: editHelloContentRequest, flag: Int, callback: RequestCallback) {
+        val disposable: Disposable = model!!.geteditHelloContent(json)
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer {
+                    Log.i("myHelloContentList", it.toString())
+                    if (it!!.code != 0) {
+                        callback.onFail(it.msg, it.code, flag)
+                    } else {
+                        callback.onSuccess(it.data, it.msg, it.code, flag)
+                    }
+                }, Consumer {
+                    callback.onFail("任务未知错误-" + it.message, -1, flag)
+                })
+        addSubscription(disposable)
+    }
+
     override fun getdelHelloContent(json: delHelloContentRequest) {
         val disposable: Disposable = model!!.getdelHelloContent(json)
                 .retryWhen(RetryWithDelay())
@@ -184,13 +252,35 @@
                             mView!!.showError2(it.code, it.msg);
                         } else {
                             // Delete replies also go to getaddHelloContentSuccess, so the view
-                            // cannot tell add, edit and delete results apart by callback.
+                            // cannot tell add, edit and delete results apart by callback. A
+                            // caller that needs to know uses the overloads that take a flag and
+                            // a RequestCallback.
                             mView!!.getaddHelloContentSuccess(it);
                         }
                     }
                 }, Consumer {
                     if (mView != null)
                         mView!!.showError(0, 0, "" + it.message)
+                })
+        addSubscription(disposable)
+    }
+
+    /**
+     * Callback version of the delete request. The flag comes back unchanged in onSuccess or
+     * onFail, so a caller can tell a delete result from an add or edit result.
+     */
+    fun getdelHelloContent(json: delHelloContentRequest, flag: Int, callback: RequestCallback) {
+        val disposable: Disposable = model!!.getdelHelloContent(json)
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer {
+                    Log.i("myHelloContentList", it.toString())
+                    if (it!!.code != 0) {
+                        callback.onFail(it.msg, it.code, flag)
+                    } else {
+                        callback.onSuccess(it.data, it.msg, it.code, flag)
+                    }
+                }, Consumer {
+                    callback.onFail("任务未知错误-" + it.message, -1, flag)
                 })
         addSubscription(disposable)
     }
@@ -239,4 +329,24 @@
         addSubscription(disposable)
     }
 
+    /**
+     * Callback version of the voice-sign upload, for callers that have no bound view. Every reply
+     * is logged here, because nothing depends on mView.
+     */
+    fun getuploadVoiceSign(json: delHelloContentRequest, flag: Int, callback: RequestCallback) {
+        val disposable: Disposable = model!!.getuploadVoiceSign(json)
+                .retryWhen(RetryWithDelay())
+                .subscribe(Consumer {
+                    LogUtil.logLogic("任务奖励--语音签名= "+it.toString())
+                    if (it!!.code != 0) {
+                        callback.onFail(it.msg, it.code, flag)
+                    } else {
+                        callback.onSuccess(it.data, it.msg, it.code, flag)
+                    }
+                }, Consumer {
+                    callback.onFail("任务未知错误-" + it.message, -1, flag)
+                })
+        addSubscription(disposable)
+    }
+
 }
